In the cleaner list, the header checkbox only really works for the first three groups. For any later "other cache" group, tapping the header flips its tick, but no row is selected and the selected-size total does not change. The header and the rows then disagree. A row without a detail also keeps that group's header from ever showing as all-selected.

The per-group header flags are sized once, so data with more groups than at construction can crash when a new header is bound.

Every group header should select or clear its selectable rows and keep the total right.

The header click listener in getGroupView flips groupChecked[groupPosition] first and then branches on the position. Group 1 adds or subtracts the whole group size. Group 2 walks its "temp" rows. Group 0 either opens the big-file dialog or clears every checked "big" row. There is no branch for a position above 2. For those groups the flip happens, notifyDataSetChanged rebinds, and the header shows a tick while every "otherCache" row and CleanerActivity.selectedSize stay as they were. That is the visible gap. A header that claims "all selected" over rows that are not selected, with a total that ignores the click, is misleading in a screen whose whole point is choosing what to delete.

A second mismatch shows up in the row listeners for groups above 2. They recompute the header by looping over every row and reading get("otherCache").isChecked(). A row whose getDetail() is null gets no listeners at all, so it can never be checked. Any group holding such a row can therefore never show its header as ticked, even when every row the user can touch is selected.

Take an example group 3 with rows A (detail size 100, unchecked), B (detail size 50, checked) and C (no detail). Today a header tap sets groupChecked[3] to true and leaves selectedSize alone, so A stays unchecked under a ticked header. If the user then taps A, the total rises by 100, but the loop finds C unchecked and sets the header back to false. After the change, the header tap checks A and adds 100. B is already checked and adds nothing, and C is skipped. The header ends up true. Unticking the header then subtracts 150 and clears A and B.

I could add one more else-if with its own copy of the loop. But the file already has four nearly identical copies of "flip the flag, move the total, recompute allChecked". Each copy differs only in the key and in where the size comes from: the CleanItem itself, or the SizedItem detail for groups above 2. The same rule written four more times is how the current gap appeared. So I am pulling the bookkeeping into a few private helpers. One maps a group to its row key: "big", "cache", "temp" or "otherCache". One gives a row's size, using the detail for groups above 2 and zero when there is none. One decides whether a row is selectable: a non-null item, plus a detail when the group is above 2. One sets a single row's flag and moves the total only when the flag really changes. One applies a state to all rows of a group. One handles a tap by toggling a row, recomputing the header and rebinding.

The "only when the flag really changes" rule is what keeps the totals honest. It reproduces the guards the group 2 loops already had, where only unchecked rows add and only checked rows subtract. It also makes the group 0 unchecking paths safe against a row that is already unchecked.

updateGroupChecked is public, and BigFileDialogs calls it with the adapter's childData after the big-file dialog. I keep its signature. Today it reads "big" items only. I generalise it to read the key that belongs to the group and to skip rows that are not selectable. For group 0 every non-null "big" row is selectable, so what the dialog gets today is unchanged. The group 2 and later-group row listeners now use it too, which removes the inline allChecked loops. The rules that used to live in the comment of the temp checkbox listener move into its javadoc: three rows with two checked give false, and an empty group gives true.

Group 1 stays as it is. Its rows have no per-row check, and its header still adds or subtracts groupData.get(1)'s size. In the unchecked branch, group 1 keeps its own line, and every other position goes through the shared "clear the group" helper. For group 0 that means the same clearing with no dialog as before. For group 2 it means the same checked-only subtraction. For later groups it is new. In the checked branch, group 0 keeps the undo-and-dialog path, and a final else handles positions above 2 by checking all selectable rows. I am not adding an analytics event for the new branch, because there is no existing event name for it.

For the group 2 checkbox the new state still comes from the box. The listener passes isChecked into the single-row setter, then recomputes the header and notifies. The row tap for group 2 and both listeners for later groups call the toggle helper. That helper returns early for a non-selectable item, so a null "temp" item reached through the row tap no longer fails there. The group 0 listeners keep their dialog paths untouched. Only their unchecking halves use the setter.

The second weakness is the size of the header arrays. The constructor sizes groupChecked and groupDefaulted from childData.size(), and setChildData only swaps the list. CleanerActivity calls setChildData on an existing adapter. If the new data has more groups, and the activity's group list has probably grown with it, then binding a new header indexes groupChecked past its end and throws ArrayIndexOutOfBoundsException. Suppose construction saw 4 groups and the refresh brings 6. Binding group 5 fails today. After the change, the arrays are grown with Arrays.copyOf to the larger of groupData.size() and childData.size(). Existing flags are kept, and the new groups start unchecked and not defaulted. This runs from setChildData, at the top of getGroupView and inside updateGroupChecked, so the group-select dialog's path also sees a big enough array.

The arrays are only ever grown, never shrunk. A shorter refresh therefore keeps stale flags at the tail. Those flags are harmless because no header is bound at those positions. Growing replaces the array object, so anything holding the old reference would go stale. showGroupSelectDialog receives groupChecked at click time, and the array only changes when the group count grows, so that risk is small.

There are edge cases around later groups. A row without a detail contributes zero and is never ticked by the header. A group made entirely of such rows reads as all checked, which matches the existing empty-group rule. Checking group 2 by default on first bind now goes through the same helper. It gives the same result as before: unchecked temp rows add their size and become checked.

The comment in the constructor claims the arrays are sized once and left alone. It becomes false and has to be rewritten. The setChildData javadoc gains a note that it grows the flags. The comment above the temp header uncheck loop is folded into a broader one, because that branch now covers groups 0, 2 and later.

A test should pin a few things down. A header tap on a group above 2 with rows of 100 (unchecked), 50 (checked) and no detail raises selectedSize by exactly 100 and leaves the header true. Unticking then lowers it by 150. Toggling the last selectable row in such a group ticks the header despite the detail-less row. setChildData with more groups followed by binding the last header does not throw. A regression case should show that group 0 and group 2 totals are unchanged for the existing click paths.

@@ -32,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -77,18 +78,114 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.groupInflater = (LayoutInflater)context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Both arrays are sized once, here, from childData; setChildData replaces the lists but
-		// leaves these arrays as they are.
+		// Both arrays start sized from childData; ensureGroupArrays grows them, keeping the flags
+		// already set, whenever more groups appear.
 		groupChecked = new boolean[this.childData.size()];
 		groupDefaulted = new boolean[this.childData.size()];
 		sizeFormatter = SizeFormatter.getInstance();
 	}
 
 	/**
-	 * Only swaps the lists and does not notify the list view itself.
+	 * Swaps the lists and grows the per-group flags if the new data has more groups. It does not
+	 * notify the list view itself.
 	 */
 	public void setChildData(List<List<Map<String, CleanItem>>> childData) {
 		this.childData = childData;
+		ensureGroupArrays();
+	}
+
+	/**
+	 * Grows groupChecked and groupDefaulted to cover every group in groupData and childData,
+	 * keeping the flags already set. Groups that appear later start unchecked and not defaulted.
+	 */
+	private void ensureGroupArrays() {
+		int groups = Math.max(groupData.size(), childData.size());
+		if (groupChecked.length < groups) {
+			groupChecked = Arrays.copyOf(groupChecked, groups);
+		}
+		if (groupDefaulted.length < groups) {
+			groupDefaulted = Arrays.copyOf(groupDefaulted, groups);
+		}
+	}
+
+	/**
+	 * The key under which a group's rows keep their CleanItem.
+	 */
+	private String childKey(int groupPosition) {
+		switch (groupPosition) {
+			case 0:
+				return "big";
+			case 1:
+				return "cache";
+			case 2:
+				return "temp";
+			default:
+				return "otherCache";
+		}
+	}
+
+	/**
+	 * Whether a row can carry a check. Rows of groups after 2 also need a SizedItem detail, as
+	 * only those rows get listeners.
+	 */
+	private boolean isSelectable(int groupPosition, CleanItem item) {
+		if (item == null) {
+			return false;
+		}
+		return groupPosition <= 2 || item.getDetail() != null;
+	}
+
+	/**
+	 * The size a row moves the total by: the detail's size for groups after 2, the item's own
+	 * size otherwise.
+	 */
+	private long itemSize(int groupPosition, CleanItem item) {
+		if (groupPosition > 2) {
+			SizedItem detail = item.getDetail();
+			return detail == null ? 0 : detail.getSize();
+		}
+		return item.getSize();
+	}
+
+	/**
+	 * Sets one row's flag and moves CleanerActivity.selectedSize by its size, but only when the
+	 * flag really changes, so no row is added twice or subtracted while unchecked.
+	 */
+	private void setItemChecked(int groupPosition, CleanItem item, boolean checked) {
+		if (!isSelectable(groupPosition, item) || item.isChecked() == checked) {
+			return;
+		}
+		item.setChecked(checked);
+		if (checked) {
+			CleanerActivity.selectedSize += itemSize(groupPosition, item);
+		} else {
+			CleanerActivity.selectedSize -= itemSize(groupPosition, item);
+		}
+	}
+
+	/**
+	 * Applies one check state to every selectable row of a group. For example, rows of 10, 20
+	 * and 30 bytes with the 20 already checked add 40 when checked.
+	 */
+	private void setGroupItemsChecked(int groupPosition, boolean checked) {
+		String key = childKey(groupPosition);
+		List<Map<String, CleanItem>> rows = childData.get(groupPosition);
+		for (int i = 0; i < rows.size(); i++) {
+			setItemChecked(groupPosition, rows.get(i).get(key), checked);
+		}
+	}
+
+	/**
+	 * Flips one row from a tap, recomputes its header and rebinds the list so the box shows the
+	 * item's new flag.
+	 */
+	private void toggleItem(int groupPosition, CleanItem item) {
+		if (!isSelectable(groupPosition, item)) {
+			return;
+		}
+		setItemChecked(groupPosition, item, !item.isChecked());
+		updateGroupChecked(groupPosition, childData);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -152,6 +249,7 @@
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
 							 ViewGroup parent) {
 		ViewHolder viewHolder = null;
+		ensureGroupArrays();
 		// Headers reuse convertView and its cached holder; everything below is rebound, so a
 		// recycled header shows the current group.
 		if (convertView == null) {
@@ -197,14 +295,7 @@
 				if (!groupDefaulted[groupPosition]) {
 					groupDefaulted[groupPosition] = true;
 					groupChecked[groupPosition] = true;
-					for (int i = 0; i < childData.get(groupPosition).size(); i++) {
-						if (!childData.get(groupPosition).get(i).
-								get("temp").isChecked()) {
-							CleanerActivity.selectedSize += childData.get(groupPosition).get(i).
-									get("temp").getSize();
-							childData.get(groupPosition).get(i).get("temp").setChecked(true);
-						}
-					}
+					setGroupItemsChecked(groupPosition, true);
 				}
 			}
 			if (groupPosition <= 2) {
@@ -245,13 +336,7 @@
 							// Checking group 2 checks each unchecked temp row and adds only those
 							// sizes. For example, rows of 10, 20 and 30 bytes with the 20 already
 							// checked add 40.
-							for (int i = 0; i < childData.get(groupPosition).size(); i++) {
-								if (!childData.get(groupPosition).get(i).get("temp").isChecked()) {
-									CleanerActivity.selectedSize += childData
-											.get(groupPosition).get(i).get("temp").getSize();
-									childData.get(groupPosition).get(i).get("temp").setChecked(true);
-								}
-							}
+							setGroupItemsChecked(groupPosition, true);
 							MobclickAgent.onEvent(context, "click_bigfile_para", "clean_temp_file");
 						} else if (groupPosition == 0) {
 							// For group 0 the flip is undone straight away, so the header stays
@@ -264,31 +349,20 @@
 									CleanerListAdapter.this, groupPosition, childData, checkBox, groupChecked);
 
 							MobclickAgent.onEvent(context, "click_bigfile_para", "clean_big_file");
+						} else {
+							// Groups after 2 check every row that has a detail and add the
+							// detail sizes of the rows that were not yet checked.
+							setGroupItemsChecked(groupPosition, true);
 						}
 					} else {
 						if (groupPosition == 1) {
 							CleanerActivity.selectedSize -= groupData.get(1).
 									get("cleaner_group").size;
-						} else if (groupPosition == 2) {
-							// Unchecking group 2 subtracts only the rows that are checked, so the
-							// total stays matched to the flags.
-							for (int i = 0; i < childData.get(groupPosition).size(); i++) {
-								if (childData.get(groupPosition).get(i).get("temp").isChecked()) {
-									CleanerActivity.selectedSize -= childData.get(groupPosition).
-											get(i).get("temp").getSize();
-									childData.get(groupPosition).get(i).get("temp").setChecked(false);
-								}
-							}
-						} else if (groupPosition == 0) {
-							// Unchecking group 0 clears every checked big file at once, with no
-							// dialog.
-							for (int i = 0; i < childData.get(groupPosition).size(); i++) {
-								if (childData.get(groupPosition).get(i).get("big").isChecked()) {
-									childData.get(groupPosition).get(i).get("big").setChecked(false);
-									CleanerActivity.selectedSize -= childData.get(groupPosition).
-											get(i).get("big").getSize();
-								}
-							}
+						} else {
+							// Unchecking group 0, 2 or a later group subtracts only the rows that
+							// are checked, so the total stays matched to the flags. Group 0 is
+							// cleared at once, with no dialog.
+							setGroupItemsChecked(groupPosition, false);
 						}
 					}
 					notifyDataSetChanged();
@@ -403,24 +477,8 @@
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 							// On the checkbox path the new state comes from the box itself; the
 							// total moves by the item's size and then the header is recomputed.
-							cleanItem.setChecked(isChecked);
-							if (isChecked) {
-								CleanerActivity.selectedSize += cleanItem.getSize();
-							} else {
-								CleanerActivity.selectedSize -= cleanItem.getSize();
-							}
-
-							// The header is checked only when every temp row is checked. Three
-							// rows with two checked give false, and an empty group gives true.
-							boolean allChecked = true;
-							for (int i = 0; i < childData.get(groupPosition).size(); i++) {
-								if (!childData.get(groupPosition).get(i).get("temp").isChecked()) {
-									allChecked = false;
-									break;
-								}
-							}
-
-							groupChecked[groupPosition] = allChecked;
+							setItemChecked(groupPosition, cleanItem, isChecked);
+							updateGroupChecked(groupPosition, childData);
 							notifyDataSetChanged();
 						}
 					});
@@ -431,23 +489,7 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						cleanItem.setChecked(!cleanItem.isChecked());
-						if (cleanItem.isChecked()) {
-							CleanerActivity.selectedSize += cleanItem.getSize();
-						} else {
-							CleanerActivity.selectedSize -= cleanItem.getSize();
-						}
-
-						boolean allChecked = true;
-						for (int i = 0; i < childData.get(groupPosition).size(); i++) {
-							if (!childData.get(groupPosition).get(i).get("temp").isChecked()) {
-								allChecked = false;
-								break;
-							}
-						}
-
-						groupChecked[groupPosition] = allChecked;
-						notifyDataSetChanged();
+						toggleItem(groupPosition, cleanItem);
 					}
 				});
 			} catch (IndexOutOfBoundsException e) {
@@ -485,9 +527,7 @@
 										groupPosition, childData);
 
 							} else {
-								cleanItem.setChecked(isChecked);
-								CleanerActivity.selectedSize -= cleanItem.getSize();
-
+								setItemChecked(groupPosition, cleanItem, false);
 							}
 
 							// The header is recomputed at once, before the dialog answers; the
@@ -506,8 +546,7 @@
 							// On a row tap, a checked file is unchecked and its size removed at
 							// once; an unchecked file goes through the same dialog as the box.
 							if (cleanItem.isChecked()) {
-								CleanerActivity.selectedSize -= cleanItem.getSize();
-								cleanItem.setChecked(!cleanItem.isChecked());
+								setItemChecked(groupPosition, cleanItem, false);
 							} else {
 								BigFileDialogs.showBigFileDialog(context, context.getResources().
 												getString(R.string.big_files_text), cleanItem,
@@ -552,49 +591,14 @@
 					viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							cleanItem.setChecked(!cleanItem.isChecked());
-
-							if (cleanItem.isChecked()) {
-								CleanerActivity.selectedSize += sizedItem.getSize();
-							} else {
-								CleanerActivity.selectedSize -= sizedItem.getSize();
-							}
-
-							boolean allChecked = true;
-							for (int i = 0; i < childData.get(groupPosition).size(); i++) {
-								if (!childData.get(groupPosition).get(i).get("otherCache").isChecked()) {
-									allChecked = false;
-									break;
-								}
-							}
-
-							groupChecked[groupPosition] = allChecked;
-							notifyDataSetChanged();
+							toggleItem(groupPosition, cleanItem);
 						}
 					});
 
 					convertView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-
-							cleanItem.setChecked(!cleanItem.isChecked());
-
-							if (cleanItem.isChecked()) {
-								CleanerActivity.selectedSize += sizedItem.getSize();
-							} else {
-								CleanerActivity.selectedSize -= sizedItem.getSize();
-							}
-
-							boolean allChecked = true;
-							for (int i = 0; i < childData.get(groupPosition).size(); i++) {
-								if (!childData.get(groupPosition).get(i).get("otherCache").isChecked()) {
-									allChecked = false;
-									break;
-								}
-							}
-
-							groupChecked[groupPosition] = allChecked;
-							notifyDataSetChanged();
+							toggleItem(groupPosition, cleanItem);
 						}
 					});
 				}
@@ -606,14 +610,18 @@
 	}
 
 	/**
-	 * Sets the header flag from the group's "big" items only, so it fits group 0's rows. It does
-	 * not notify the list, so callers rebind afterwards, as both big-file listeners do. An empty
-	 * group counts as all checked.
+	 * Sets the header flag from the group's own items: "big" for group 0, "temp" for group 2 and
+	 * "otherCache" for later groups. Rows that cannot be selected (a missing item, or a later
+	 * group's row without a detail) are left out. It does not notify the list, so callers rebind
+	 * afterwards. Three rows with two checked give false, and an empty group counts as all checked.
 	 */
 	public void updateGroupChecked(int groupPosition, List<List<Map<String, CleanItem>>> childData) {
+		ensureGroupArrays();
+		String key = childKey(groupPosition);
 		boolean allChecked = true;
 		for (int i = 0; i < childData.get(groupPosition).size(); i++) {
-			if (!childData.get(groupPosition).get(i).get("big").isChecked()) {
+			CleanItem item = childData.get(groupPosition).get(i).get(key);
+			if (isSelectable(groupPosition, item) && !item.isChecked()) {
 				allChecked = false;
 				break;
 			}
